The room rank call and the call that sets a room desire both return their data untyped, so every number in it reaches callers as a floating-point value. A user id or gift total then prints in scientific notation, and a very large id silently changes value. Passing such an id on to another request sends the wrong text.

Callers need a way to get the data of these two endpoints with numbers exactly as the server wrote them. The existing calls, their results and the requests sent must stay as they are.

Both getRoomRank and setRoomDesire declare ResponseData<Any>. With Any as the target, Gson has no model to follow, so it builds plain maps and lists and, as the comment on getRoomRank already says, turns numbers into doubles. That comment warns callers that they must inspect or cast the result, but casting cannot help with numbers. By the time the caller sees the value, the digits the server wrote have already gone through a Double.

Take a rank entry with an id of 1234567890. Under the present declaration the caller finds the Double 1.23456789E9 in the map, and its toString() gives exactly that text. These methods take a Map<String, Any> as form fields, and Retrofit normally writes such values with toString(), so putting the id into a follow-up request sends 1.23456789E9 instead of 1234567890. A caller can repair this one with toLong(), provided they remember to. An id of 9007199254740993 is worse, because the nearest Double is 9007199254740992 and no conversion brings the original back.

The cleanest cure would be a proper model class, as other endpoints have. I can't write one honestly, because nothing in these declarations says what shape the data takes, and a guessed model would silently drop whatever fields I missed. Changing the return type of the existing methods is no better: any caller that casts the data to a Map or List would still compile, then fail at run time. So the existing two methods keep their signatures, and each gets a sibling that posts to the same path with the same map but declares ResponseData<JsonElement>.

JsonElement fits because Gson parses into it without choosing a numeric type. A number is held by its original text until someone asks for it as an Int, a Long or a String. For the first example, asString gives 1234567890 and asLong gives the same value; for the second, asLong gives 9007199254740993 intact. A caller who knows the shape can also hand the element to Gson with a model of their own, which ResponseData<Any> doesn't allow without serialising the maps again. I considered a helper that walks the Any result and turns whole doubles into longs, but it would only tidy the first example and could not recover the second.

Null handling differs slightly, and the comment should say so. When the server sends an explicit null as the data, decoding to Any gives a Kotlin null, whereas decoding to JsonElement normally gives JsonNull, which is an object. A caller who only compares with null would then treat an empty answer as a real one. If the key is missing altogether, the envelope probably keeps its own default, so the advice is to check for both null and isJsonNull.

setRoomDesire needs one more word of caution. It changes something on the server, so its sibling is an alternative to it and not a way to read the outcome a second time. Calling both sends the write twice. I state that in the comment, because two methods with the same path and similar names invite the mistake. For the rank, a repeated call merely costs a request.

The program obtains this interface through RequestService.retrofit.create, so Retrofit supplies the implementation of the new methods and no class has to be extended there. A hand-written fake in a test would need the two extra methods, which still has to be checked. The JsonElement import also needs Gson on this module's compile classpath; it probably arrives together with the converter, but a build has to confirm it.

A test should serve a canned body containing both example ids and call both rank methods. It should pin that getRoomRank still yields doubles, and that the new method returns the exact digits through asString and asLong. A second case should send a null data value and expect isJsonNull. For both pairs, the recorded requests should have the same path and form body.

@@ -2,7 +2,9 @@
  * Declares the room and airdrop endpoints as Retrofit suspend functions, implemented through
  * LiveVideoApiServer. Each method sends a caller-built map as form-encoded POST fields. Gson fills
  * the returned ResponseData envelope with the listed model type. Calls must run in a coroutine,
- * and a failed or non-2xx request is thrown as an exception rather than returned.
+ * and a failed or non-2xx request is thrown as an exception rather than returned. Endpoints whose
+ * data has no model type offer a second method ending in Json, which hands over the parsed JSON
+ * with every number exactly as the server wrote it.
  */
 package com.eltario.live.video.network
 
@@ -19,6 +21,7 @@
 import com.eltario.live.video.model.RoomUserListBean
 import com.bellenor.lib_base.http.ResponseData
 import com.bellenor.lib_base.model.UserBean
+import com.google.gson.JsonElement
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -54,13 +57,26 @@
 
     /**
      * With Any as the data type, Gson yields plain maps, lists, strings or doubles, so callers
-     * must inspect or cast the result themselves.
+     * must inspect or cast the result themselves. An id of 1234567890 arrives as the double
+     * 1.23456789E9; use getRoomRankJson where ids or exact numbers matter.
      */
     @FormUrlEncoded
     @POST("room/get_room_rank")
     suspend fun getRoomRank(
         @FieldMap map: Map<String, Any>
     ): ResponseData<Any>
+
+    /**
+     * Sends the same request as getRoomRank but keeps the data as parsed JSON. Numbers hold their
+     * original digits until read with asInt, asLong or asString, and the element can be passed to
+     * Gson to fill a model. An explicit null from the server arrives as JsonNull, so check
+     * isJsonNull as well as null.
+     */
+    @FormUrlEncoded
+    @POST("room/get_room_rank")
+    suspend fun getRoomRankJson(
+        @FieldMap map: Map<String, Any>
+    ): ResponseData<JsonElement>
 
 
     @FormUrlEncoded
@@ -78,11 +94,26 @@
     ): ResponseData<List<RoomPkBean>>
 
 
+    /**
+     * The data is decoded as Any, so its numbers arrive as doubles, just as in getRoomRank. Use
+     * setRoomDesireJson instead where the answer holds ids or exact numbers.
+     */
     @FormUrlEncoded
     @POST("room/set_room_desire")
     suspend fun setRoomDesire(
         @FieldMap map: Map<String, Any>
     ): ResponseData<Any>
+
+    /**
+     * Sends the same request as setRoomDesire but keeps the data as parsed JSON, with the number
+     * and null handling of getRoomRankJson. Call one or the other, never both: each call sends
+     * the change to the server again.
+     */
+    @FormUrlEncoded
+    @POST("room/set_room_desire")
+    suspend fun setRoomDesireJson(
+        @FieldMap map: Map<String, Any>
+    ): ResponseData<JsonElement>
 
     @FormUrlEncoded
     @POST("room/get_room_desire_list")
